A link card carries both link text and speech text, and either can be missing. When a card has only link text, it offers nothing to read aloud, so every consumer has to invent its own fallback. The card itself should say what to speak: its speech text if that has content, otherwise its link text in a form fit for speech, otherwise nothing. Existing cards and callers must keep working unchanged.

The card is described as carrying optional link text and optional speech text, but the two are independent values and nothing connects them. A consumer that wants to read the card aloud can take ttsSpeechText, and if that is null it has to know that linkText is the sensible substitute. CardEvent keeps a LinkCard as its sender, so code that handles an event probably reaches the card's texts that way and would have to repeat the choice. The rule depends only on the card's own data, so I want it on the card.

I add a read-only property, textToSpeak, rather than filling ttsSpeechText with a default. If ttsSpeechText silently became the link text, a consumer could no longer tell supplied speech from a substitute, and the value would change for cards that exist today. A constructor flag is no better: it would be a further value for equality, hashing and toString to cover, and I see no need to switch the fallback off. A derived property adds no state, so the header's statement about the same four values stays true. The constructor is also untouched, so LinkCardMapper keeps building cards as it does now.

The two sources deserve different treatment. Speech text was written to be spoken, so when it is not blank I return it exactly as passed, including any spacing that may be deliberate. Link text is written for display and may contain line breaks that a speech engine could read as pauses. For the fallback I therefore trim each line, drop the empty ones and join the rest with a single space. Spacing inside a line stays as it is.

Take a card with linkText "Show\nopening hours" and no speech text. Today its ttsSpeechText is null and the consumer has nothing to speak; with the change, textToSpeak is "Show opening hours" while ttsSpeechText is still null. If the same card has the speech text "Show the opening hours", textToSpeak returns that string and ignores the link text. The case that needs a decision is blank speech text, such as "  ". I treat it as missing, because a blank string gives a speech engine nothing to say, so the link text is used. Anyone who wants blank to mean silence can still read ttsSpeechText directly. If the link text is also null or contains only whitespace, the result is null rather than an empty string, so one null check is enough for the consumer.

Tests should pin down that non-blank speech text comes back unchanged, with its outer spaces intact, and that both null and blank speech text fall back to the link text. They should also cover a multi-line link text that includes an empty line, and a card where neither text has content, which must give null. The header comment should mention the fallback too, since it is where the card's texts are introduced.

@@ -3,6 +3,8 @@
  * speech text and a card metadata payload. ComposeSelf gives drawMobileComposable one lambda for
  * each layout variant. Each lambda draws the shared Content composable with a padding object and
  * passes on the caller's onEvent. Equality, hashing and toString all cover the same four values.
+ * The card also decides which of its two texts is read aloud: the speech text if it has content,
+ * otherwise the link text. That choice is derived on each read and is not a fifth value.
  */
 package com.dravetec.libraries.components.mobile.presentation.card.linkcard
 
@@ -26,6 +28,31 @@
      */
     override val key: String = key
     override val payload: CardMetadata? = cardMetadata
+
+    /**
+     * The text to read aloud for this card, or null when there is nothing to say.
+     *
+     * A ttsSpeechText that is not blank wins and is returned exactly as it was passed in. When it
+     * is null or blank, the link text stands in for it, joined into a single line. Read
+     * ttsSpeechText itself to find out whether speech text was supplied.
+     */
+    val textToSpeak: String?
+        get() {
+            val suppliedSpeech = ttsSpeechText?.takeIf { it.isNotBlank() }
+            return suppliedSpeech ?: linkText?.let { displayTextAsSpeech(it) }
+        }
+
+    /**
+     * Link text is laid out for the screen, so its line breaks must not reach the speech engine.
+     * Returns null when no line has any content.
+     */
+    private fun displayTextAsSpeech(text: String): String? {
+        val spoken = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return spoken.takeIf { it.isNotEmpty() }
+    }
 
     @Composable
     override fun ComposeSelf(onEvent: (state: PresentationState) -> Unit) {
